Deleting a road removes the files of its pipes, distance marks and abstract marks one group after another, but the caller only gets a Job and cannot tell how far the work has come. For a road with many attachments, the screen can show nothing better than an endless spinner.

Let callers optionally follow the deletion: which group is being cleared, how many of its items are finished and how many it has. Reports must arrive one at a time with rising counts; an empty group reports nothing. Callers that pass only the id must see no difference, and the deletion order stays.

Today invoke takes an id and returns the Job of a coroutine launched in a fresh IO scope. That Job answers one question, whether the work has finished. Inside, three groups are handled in turn: pipes, distance marks and abstract marks. For each group the code launches one child per item to delete its files and then joins them all. The knowledge a progress display needs, namely the group, its size and the number of finished items, exists only inside that coroutine and never leaves it. RoadCardViewModel holds this use case, so a screen that could use the information is probably already on the other end.

The natural shape is an optional second parameter on invoke, a callback that receives the group, the finished count and the total. With a default that does nothing, a call that passes only the id still compiles and still gets a Job. Returning a Flow instead would force every caller to change and would tie the work to a collector, which goes against the existing comment that cancelling the caller must not cancel the deletion. I make the callback suspending so that a receiver can switch dispatcher or send to a channel without extra plumbing.

I considered one overall count across all three groups, since a single percentage is easier to draw. That needs every total before the first file goes, so the distance marks and abstract marks would have to be read before the pipes are cleared. At present each group is read just before it is processed, and I would rather keep that order. Counts per group, labelled with the group, give enough for a text such as pipes 3 of 10 and leave the sequence of reads and deletions alone.

The children run concurrently on the IO dispatcher, so a bare counter would be a race, and even an atomic one could deliver 2 before 1 because counting and calling would be separate steps. I therefore increment and call back under one mutex. Since the same treatment is needed three times, I move the launching into a private helper that takes the group, the items and the delete action. It wraps the children in coroutineScope, which returns only when all of them are done, so the next group still waits and joinAll is no longer needed. A failing file deletion still fails the whole job, as it does now.

Take a road whose pipe query gives an item with id 4, a null and an item with id 9, plus two distance marks and no abstract marks. Under the present lines the files of pipes 4 and 9 go, then those of the two marks, and the caller hears nothing until the Job completes. Under the new lines the same files go in the same group order, and the callback gets pipes 1 of 2, pipes 2 of 2, distance marks 1 of 2 and distance marks 2 of 2. The null is filtered out before the total is taken, so it never leaves the count stuck short of the end. The abstract marks produce no call at all.

Two consequences deserve a line in the KDoc. The callback runs in the background coroutine, so anything touching the UI has to switch threads itself. And if it throws, the exception fails the job just as a failing deletion would: the KML set and the road record are then not deleted, although some files are already gone. Swallowing such exceptions would hide bugs in the receiver, so I prefer to state the rule. A slow callback also holds back the other reports of its group, though not the file deletions that are already running.

Tests should use fake repositories and join the returned Job. One should pin the exact sequence from the example, including the skipped null and the silent empty group. Another should give a single group many items with deletions of uneven length and check that the counts rise by one up to the total. A third should call with the id alone and check that the files, the KML set and the road are all still deleted.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteRoadUseCase(
     private val roadRepository: RoadRepository,
@@ -33,27 +35,34 @@
     /**
      * Runs in a new IO scope rather than the caller's, so cancelling the caller does not cancel
      * this work; join the returned Job to wait for it to finish.
+     *
+     * [onProgress] is called each time the files of one item are gone, with the counts of that
+     * item's group. Calls come one at a time from the background coroutine; an exception thrown
+     * by it stops the deletion.
      */
-    suspend operator fun invoke(id: Int): Job = CoroutineScope(Dispatchers.IO).launch {
+    suspend operator fun invoke(
+        id: Int,
+        onProgress: suspend (group: FileGroup, done: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         val activeRoad = getActiveRoadAsFlowUseCase().first()
         if (activeRoad?.id == id) roadRepository.deactivateRoad()
 
         val pipes = pipeRepository.selectAllByRoadId(id)
-        // Each group's file deletions run concurrently, and joinAll waits for them before the next
-        // group starts; null pipe entries are skipped.
-        pipes.filterNotNull().map {
-            launch { pipeRepository.deleteFilesByPipeId(it.id) }
-        }.joinAll()
+        // Each group's file deletions run concurrently, and deleteFiles waits for them before the
+        // next group starts; null pipe entries are skipped and not counted.
+        deleteFiles(FileGroup.PIPES, pipes.filterNotNull(), onProgress) {
+            pipeRepository.deleteFilesByPipeId(it.id)
+        }
 
         val distanceMarks = distanceMarkRepository.selectAllByRoadId(id)
-        distanceMarks.map {
-            launch { distanceMarkRepository.deleteFilesByDistanceMarkId(it.id) }
-        }.joinAll()
+        deleteFiles(FileGroup.DISTANCE_MARKS, distanceMarks, onProgress) {
+            distanceMarkRepository.deleteFilesByDistanceMarkId(it.id)
+        }
 
         val abstractMarks = abstractMarkRepository.selectAllByRoad(id)
-        abstractMarks.map {
-            launch { abstractMarkRepository.deleteFilesByAbstractMarkId(it.id) }
-        }.joinAll()
+        deleteFiles(FileGroup.ABSTRACT_MARKS, abstractMarks, onProgress) {
+            abstractMarkRepository.deleteFilesByAbstractMarkId(it.id)
+        }
 
         // The road is read before it is deleted because its axisKmlId is only reachable through
         // that record; a missing road or a null id skips this step.
@@ -62,4 +71,24 @@
         }
         deleteRoadByIdUseCase(id)
     }
+
+    private suspend fun <T> deleteFiles(
+        group: FileGroup,
+        items: Collection<T>,
+        onProgress: suspend (FileGroup, Int, Int) -> Unit,
+        delete: suspend (T) -> Unit
+    ) = coroutineScope {
+        // Counting and reporting share one lock so that the counts arrive in rising order.
+        val mutex = Mutex()
+        var done = 0
+        items.forEach { item ->
+            launch {
+                delete(item)
+                mutex.withLock { onProgress(group, ++done, items.size) }
+            }
+        }
+    }
+
+    /** The groups whose files are removed, in the order they are processed. */
+    enum class FileGroup { PIPES, DISTANCE_MARKS, ABSTRACT_MARKS }
 }
